The rewarded video adapter shows its cached ad with no regard for where it is being shown. If `loadAd` gets a Context that is not an Activity, the cache callback throws a ClassCastException. The caller has already received status 2 and then hears nothing more. If the Activity is finishing, or the adapter was destroyed while the request was in flight, the ad is still pushed onto a window that is going away.

The adapter should only show into a live Activity. It should report -1 when it cannot show. After `onDestroy` it should neither keep nor show a late-arriving ad.

Today `loadAd` captures the Context it is given. When the SDK fires the no-argument `onRewardVideoCached`, the adapter calls `showCachedAd(context)`. That method checks only that `rewardVideoAd` is non-null, casts the Context to Activity, calls `showRewardVideoAd` and clears the field. Nothing checks the Context's type, whether the Activity is still usable, or whether the adapter's owner has gone away. `onDestroy` is empty.

The first consequence is a crash path. Suppose the caller passes an application Context. This is easy to do, because `loadAd` takes a plain Context and `createAdNative` accepts one happily. Then the cast in `showCachedAd` throws ClassCastException from inside an SDK callback. Nothing catches it, so it probably takes the app down. By then `onRewardVideoAdLoad` has already sent status 2. Even if the exception were swallowed somewhere, the listener would wait for 3, 4 or 1 and never get them.

The second consequence is quieter. A rewarded video request takes a while, and the cache callback can arrive after the user has left the screen. If the Activity is finishing, the ad is still handed over to be shown on a window that is being torn down. If the adapter's owner has already called `onDestroy`, the adapter keeps the ad in `rewardVideoAd` and shows it anyway. The owner has said it is done with the adapter, so that ad should not appear. The adapter is built directly by the app's ad manager, so onDestroy is the only teardown signal it gets.

The fix has three parts. `showCachedAd` validates the target before showing. The adapter remembers that it was destroyed. Ad-load callbacks that arrive after destruction drop the ad.

In `showCachedAd` I take the pending ad into a local and clear the field first, before any check. That keeps the existing "shown at most once" promise. It also means a failed attempt discards the ad instead of leaving it in the field. I do not keep the ad around for a later retry. The only caller of `showCachedAd` in this file is the cache callback, which passes the same Context every time, so a retry would fail the same way. Other code probably does not call it with a fresh Activity either.

After clearing the field, the method checks three things in order. First the destroyed flag: if it is set, it logs and returns without touching the listener, since the owner has torn down and a status event would reach a listener that no longer expects one. Next the Context: if it is not an Activity, it logs the class name (or "null") and reports -1. Last, `Activity.isFinishing()`: if true, it logs and reports -1. Only when all three pass does it call `showRewardVideoAd`, with the same scene constant and "scenes_test" string as before.

Why -1 for the two bad-host cases? That code already means "error" for this listener, and `onVideoError` already sends it after a successful load. A listener that handles 2 followed by -1 is therefore already expected. Why `isFinishing` and not `isDestroyed` as well? `isFinishing` exists at every API level and catches the closing case. The adapter's own destroyed flag covers a torn-down host. `isDestroyed` would need a newer API level than this module probably targets.

A new boolean field, `destroyed`, carries the lifecycle state. `onDestroy` sets it and also nulls `rewardVideoAd`, so an ad that loaded but was not yet cached has nothing left to show. In `onRewardVideoAdLoad` I check the flag right after the existing log line. If it is set, the callback logs that the ad is dropped and returns. It then neither sends status 2 nor stores the ad or attaches its interaction listener. Without this, a load that finishes after destruction would put the ad back into the field, and `showCachedAd` would have to be the only line of defence. It is cleaner for a destroyed adapter to never hold an ad. `onError` still reports -1 after destruction as before. I leave it alone because it carries no ad.

I do not reset `destroyed` in `loadAd`. If I did, a request started before `onDestroy` could complete after a later `loadAd` and be treated as live, which is the stale-callback problem in another form. An adapter is a single-use object after `onDestroy`. That matches how it is built: a new instance per provider assignment.

Two examples. With an application Context, the flow today is: load succeeds, status 2, the cache callback runs, the cast throws, and nothing more is reported. Under the new lines the flow is: status 2, the cache callback runs, `showCachedAd` finds a non-Activity, logs "showCachedAd needs an Activity, got" plus the class name, sends -1 and returns, and `rewardVideoAd` is null. With an Activity whose owner calls `onDestroy` before the load completes, today the ad is stored, status 2 is sent and the ad is shown into the destroyed Activity. Under the new lines `onRewardVideoAdLoad` logs and returns, no status is sent, and the later cache callback finds `rewardVideoAd` null and does nothing. For a normal, live Activity the behaviour is unchanged: status 2, then the show, then statuses 3, 4 and 1 from the interaction listener.

Several comments become false and need rewriting. The header's sentence says `showCachedAd` clears the field "after showing"; it now clears it before deciding, and the header should state the Activity rule and the after-destroy behaviour. The field doc on `rewardVideoAd` should mention that `onDestroy` also clears it. The comment in `onRewardVideoCached` says the Context "must be an Activity"; it should say that a non-Activity now yields -1. The Javadoc on `showCachedAd` promises a ClassCastException for other Contexts, which is no longer true.

A test should cover four cases, using a mocked `TTRewardVideoAd` and a listener that records statuses. With an application Context, `showCachedAd` records -1, never calls `showRewardVideoAd`, and a second call does nothing. With an Activity whose `isFinishing` is true, the result is the same. After `onDestroy`, feeding `onRewardVideoAdLoad` an ad records no status and leaves nothing to show. With a live Activity, `showRewardVideoAd` is called exactly once with the Activity across two `showCachedAd` calls.

@@ -3,7 +3,9 @@
  * events are turned into status codes for statusListener: -1 error, 2 loaded, 3 shown, 4 reward
  * verified and 1 closed. CsjSdkManager.init must have run before loadAd, because getAdManager
  * throws otherwise. The loaded ad is held in rewardVideoAd between the load callback and
- * showCachedAd, which clears it after showing.
+ * showCachedAd, which clears it before deciding whether it can be shown. The ad is shown only into
+ * the loadAd Context when that is an Activity that is not finishing; otherwise it is dropped and -1
+ * is reported. After onDestroy, a late load or cache callback neither keeps nor shows an ad.
  */
 package com.lanvinix.adlone.ad_type.csj;
 
@@ -30,10 +32,14 @@
      */
     private TTAdNative adNative;
     /**
-     * Set in onRewardVideoAdLoad and cleared by showCachedAd, so each loaded ad is shown at most
-     * once.
+     * Set in onRewardVideoAdLoad and cleared by showCachedAd or onDestroy, so each loaded ad is
+     * shown at most once.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * Set by onDestroy. Once the host is gone, loaded ads are dropped and nothing is shown.
+     */
+    private boolean destroyed;
 
     @Override
     public void load(Context context, String id, View... view) {
@@ -93,6 +99,12 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // Logged at error level even though the ad loaded successfully.
                 AdLogger.error(tag, "Callback --> onRewardVideoAdLoad" + describeType(ad.getRewardVideoAdType()));
+                if (destroyed) {
+                    // The host was destroyed while the request was in flight, so the ad is dropped
+                    // instead of being kept for a show that can no longer happen.
+                    AdLogger.error(tag, "Callback --> onRewardVideoAdLoad after onDestroy, ad dropped");
+                    return;
+                }
                 if (statusListener != null) {
                     statusListener.onStatusChanged(2);
                 }
@@ -167,7 +179,8 @@
             @Override
             public void onRewardVideoCached() {
                 AdLogger.error(tag, "Callback --> onRewardVideoCached");
-                // Uses the Context passed to loadAd, so that Context must be an Activity.
+                // Uses the Context passed to loadAd. If that Context is not a live Activity,
+                // showCachedAd drops the ad and reports -1 instead of showing it.
                 showCachedAd(context);
             }
         });
@@ -175,16 +188,40 @@
     }
 
     /**
-     * Does nothing if no ad is pending or the ad was already shown. The Context is cast to
-     * Activity, so any other Context throws ClassCastException.
+     * Does nothing if no ad is pending or the ad was already shown. The pending ad is taken out of
+     * rewardVideoAd before any check, so it is shown at most once and a failed show is not retried.
+     * After onDestroy the ad is dropped silently. If the Context is not an Activity, or the
+     * Activity is finishing, the ad is dropped and statusListener receives -1 instead of a crash or
+     * a show into a closing window.
      */
     public void showCachedAd(Context context) {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-            // Clearing the field stops a second call from showing the same ad again.
-            rewardVideoAd = null;
-        }
-
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            return;
+        }
+        // Clearing the field first stops a second call from showing the same ad again.
+        rewardVideoAd = null;
+        if (destroyed) {
+            AdLogger.error(tag, "showCachedAd after onDestroy, ad dropped");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            AdLogger.error(tag, "showCachedAd needs an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            if (statusListener != null) {
+                statusListener.onStatusChanged(-1);
+            }
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            AdLogger.error(tag, "showCachedAd on a finishing Activity, ad dropped");
+            if (statusListener != null) {
+                statusListener.onStatusChanged(-1);
+            }
+            return;
+        }
+        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
     }
 
     @Override
@@ -199,6 +236,9 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        // Drops an ad that loaded but was not yet shown, so a late onRewardVideoCached has nothing
+        // to show.
+        rewardVideoAd = null;
     }
 }
